When this keyboard action is wired up wrongly, the failures say little about the cause. If the callback is not an ActionCallback, or the function is invoked with something other than a KeyboardActionScope, the only error is the runtime's generic ClassCastException. It does not say which argument was wrong or which action failed. A null scope is reported under the name "$this$$receiver", which matches nothing a reader sees in the signature. The exception types and the order of steps should stay the same. The messages should name the offending argument, the action's kind and the class that was actually passed.

The typed invoke first checks the scope with Intrinsics.checkNotNullParameter. If a callback is present, it casts it to ActionCallback and runs it. Then it closes the keyboard on the activity and hides the sheet. The Object overload casts its argument to KeyboardActionScope and delegates. Both casts are bare, so a mismatch surfaces as the runtime's own ClassCastException. That message describes two class names in the abstract. It does not say that the callback field of this action was the problem, or that the argument handed to the function was. Both branches of the switch do the same thing, so the kind adds nothing to the stack trace either.

The null check has a smaller problem of the same sort. The parameter name it passes is "$this$$receiver", and that name ends up in the NullPointerException message. The method's parameter is called clickScope, and the comment above the check talks about "a null scope". The message should use the name a reader can find in the code.

I want to keep the exception types exactly as they are: ClassCastException for a wrongly typed callback or argument, and the Intrinsics NullPointerException for a null scope. Callers that catch these, or tests that expect them, keep working. Only the text gets more useful. I also keep the timing. The callback check still happens at invoke time, after the scope check and before closeKeyboard and hide. A wrong callback therefore still leaves the keyboard and sheet untouched, as it does today.

Validating the callback in the constructor is tempting, because it would fail earlier. But it would move the exception to a different call site. It would also break code that builds the action with a mismatched callback and never invokes it. Today that code works, and the field comment promises only that the cast in invoke throws. So I keep the check in invoke and update the comment to describe the richer message.

To avoid writing the same message twice in the two switch branches, I put the callback handling in a private runCallback helper. It returns at once on null, matching the current null skip. If the callback is not an ActionCallback, it throws a ClassCastException with a message that includes this.kind and callback.getClass().getName(). Otherwise it runs the callback. A second helper, asScope, does the same for the Object overload. It lets null through unchanged. Today (KeyboardActionScope) null simply yields null, and the typed invoke then throws the NullPointerException, so null must keep reaching that check rather than being turned into a ClassCastException. For any other non-scope object, asScope throws a ClassCastException that names the kind and the actual class. Both switch branches change in the same way, because they share identical bodies and the kind must not change behaviour.

For example, suppose kind is 0 and the callback is a Callback that is not an ActionCallback. Today the cast throws the runtime's generic ClassCastException, and closeKeyboard and hide never run. With the helper, the same exception type is thrown at the same point, with the message "CloseKeyboardAction (kind 0) expects callback to be an ActionCallback, but got " followed by that class's name. The keyboard and sheet are still untouched. In a second case, the Object overload receives a String. Today that is a generic cast failure. Afterwards it is a ClassCastException saying that CloseKeyboardAction (kind 0) expects a KeyboardActionScope but got java.lang.String. A null argument still ends in the Intrinsics NullPointerException, which now names clickScope instead of $this$$receiver.

Two comments need mending. The field comment now promises a ClassCastException that names the kind and the class passed. The Javadoc on the Object overload should say the same, and that null is passed through to the typed invoke. The class header's remark that the Object overload casts its argument stays true, since asScope ends in the cast.

A test should cover four cases. A non-ActionCallback callback gives a ClassCastException whose message contains the kind and the callback's class name, and the controller's hide is never called. A non-scope argument to the Object overload gives a ClassCastException naming the argument's class. A null argument still gives a NullPointerException mentioning clickScope. A valid ActionCallback and scope still run the callback, close the keyboard and hide the sheet, in that order, and return Unit.

@@ -19,7 +19,8 @@
     public final int kind;
     /**
      * May be null, in which case only the keyboard and sheet steps run; when set it must be an
-     * ActionCallback or the cast in invoke throws ClassCastException.
+     * ActionCallback, otherwise invoke throws a ClassCastException naming the kind and the class
+     * that was passed, before the keyboard or sheet is touched.
      */
     public final Callback callback;
     public final MainActivity activity;
@@ -42,18 +43,14 @@
         switch (kind) {
             case 0:
                 // A null scope throws here, before the callback or any UI change runs.
-                Intrinsics.checkNotNullParameter(clickScope, "$this$$receiver");
-                if (callback != null) {
-                    ((ActionCallback) callback).run();
-                }
+                Intrinsics.checkNotNullParameter(clickScope, "clickScope");
+                runCallback(callback);
                 ComposeExtensionKt.closeKeyboard(mainActivity);
                 sheetController.hide();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(clickScope, "$this$$receiver");
-                if (callback != null) {
-                    ((ActionCallback) callback).run();
-                }
+                Intrinsics.checkNotNullParameter(clickScope, "clickScope");
+                runCallback(callback);
                 ComposeExtensionKt.closeKeyboard(mainActivity);
                 sheetController.hide();
                 return;
@@ -61,18 +58,40 @@
     }
 
     /**
-     * Casts the argument to KeyboardActionScope; any other type throws ClassCastException.
+     * Casts the argument to KeyboardActionScope; any other type throws a ClassCastException naming
+     * the kind and the class that was passed. Null is handed on to the typed invoke, which rejects it.
      */
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                this.invoke((KeyboardActionScope) object);
+                this.invoke(asScope(object));
                 return unit;
             default:
-                this.invoke((KeyboardActionScope) object);
+                this.invoke(asScope(object));
                 return unit;
         }
     }
+
+    private void runCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!(callback instanceof ActionCallback)) {
+            throw new ClassCastException("CloseKeyboardAction (kind " + this.kind
+                    + ") expects callback to be an ActionCallback, but got "
+                    + callback.getClass().getName());
+        }
+        ((ActionCallback) callback).run();
+    }
+
+    private KeyboardActionScope asScope(Object object) {
+        if (object != null && !(object instanceof KeyboardActionScope)) {
+            throw new ClassCastException("CloseKeyboardAction (kind " + this.kind
+                    + ") expects a KeyboardActionScope, but got "
+                    + object.getClass().getName());
+        }
+        return (KeyboardActionScope) object;
+    }
 }
